The element name and namespace of each matrix list are repeated by hand in the field mapping and in both setters, with only a comment asking that they match. The test for an absent or nil list is spelled out again in every reader. Printing the options also converts each list to an array again for every entry, so the cost grows with the square of the list length. Each name and the absence rule should be stated once, and printing should convert each list once. Public methods, JSON, XML and printed text must stay as they are.

The class keeps its two optional lists as JAXBElement fields and offers each one twice, as a plain array and as the wrapper object. That gives eight list accessors, and today each of them does its own full job. Every getter tests for null and nil itself, and every setter builds its own QName and JAXBElement. The duplication is the root of what I want to fix, and the printing cost is its most tangible symptom.

The names come first. The local name wrappedNcFilter stands in the XmlElementRef annotation and again in the QName of setNcFilter and of setWrappedNcFilter, so it is written three times as an element name. The same holds for wrappedExceptionPaths, and the namespace string accompanies all six. A comment above the first field says the QName in both setters must match the annotation, which is an honest admission that nothing enforces it. A slip in one setter compiles cleanly and would probably only show when an object filled through that setter is marshalled.

The absence rule is in a similar state. The condition that the field is not null and not nil appears in getNcFilter, getWrappedNcFilter, getExceptionPaths and getWrappedExceptionPaths, and twice more in toString. All six agree at present, but anyone who changes the rule has to find six places.

Then there is toString. For each list it calls toArrayType once in the guard, once for every evaluation of the loop condition, and once for every entry it prints. For a list of n entries that makes 2n + 2 conversions. If each conversion visits every element, which is probable for a method that builds an array from a wrapper, the work is quadratic in the length of the list.

Take an ncFilter of 3, 7, 9 with toll true, no exception paths and travelTrendDepartureTime false. The present code converts the filter eight times and gives wrappedNcFilter[0]=3;wrappedNcFilter[1]=7;wrappedNcFilter[2]=9;toll=true;travelTrendDepartureTime=false. After the rewrite the text is the same and the filter is converted once. With a thousand entries the count drops from 2002 conversions to one.

My approach is to make the wrapper accessors the single route to the JAXBElement fields. Two small private generic helpers carry the shared rules: unwrap returns the value of an element, or null if the element is absent or nil, and wrap builds an element from a name, a type and a value, or returns null for a null value. The array accessors then only convert, and leave storage and the null test to their wrapper counterparts. Both helpers are static and work purely on their arguments.

For the names I use private string constants. A static final String initialised with a literal is a compile-time constant, so it is allowed as an annotation argument, and the same constant can feed the QName inside wrap. That removes the need for the warning comment, because the annotation and the setters read one value. The class uses field access for XML binding, and that access type covers only non-static fields, so the constants do not turn into mapped properties.

I consider going a step further with one helper for the array conversion as well. It would need a common supertype of ArrayOfInt and ArrayOfExceptionPath, or a function argument for each call, and one of them yields a primitive int[] while the other yields an object array. The conversion is a single short call per accessor, so a generic layer would cost more reading than it saves. Keeping the array read from one conversion in a field is also the wrong trade: getWrappedNcFilter hands out the live wrapper, and a stored array could go stale behind a caller's back.

The setters need some care with null. setNcFilter must not pass a null array to ArrayOfInt.fromArrayType, because the present code never does, so the test on the array stays in front of the conversion, and the null that results reaches wrap, which clears the field. An empty array is not null, so it is still converted and stored as an element, just as now. The one theoretical difference is a conversion that returns null for a non-null array: today that gives an element without a value, and it would now give no element. A factory of that kind probably never does this, and both getters would read null either way.

On the reading side, an element that is present but nil remains distinct in the field from no element at all, and both give null through the accessors. I do not normalise a nil element to an absent one, since the stored form may matter when the object is written out again. unwrap only reads.

In toString the length guard can go. With an empty list the loop runs zero times and nothing is printed, so testing that the array is not null is enough. I leave the labels wrappedNcFilter and wrappedExceptionPaths as literals there rather than taking them from the constants. They are field names in a debug text, and they should not follow an element name if that ever changes. The order of filter, toll, paths and trend flag stays as it is, and so does the separator.

Nothing about this should be noticeable to the rest of the program. The array helper and the object factory create instances through the no-argument constructor, which keeps its signature and its empty body. All eight list accessors keep their names, types and final modifier, and their JSON annotations are untouched. The helpers are private and static, so Jackson has no reason to treat them as properties.

The comments have to follow. The one above the first field loses its demand for manual matching and moves to the constants, where the difference between the element name and the JSON name is still worth recording. The remark in setWrappedNcFilter about using the same QName as its sibling becomes a statement that the array setter ends there. The class header gains a sentence about the single route, so that the next person does not reach for the fields directly again.

A test should pin down the equivalence of the two routes. For each list it should set a value once through the array setter and once through the wrapper setter, marshal both objects, and compare the elements by local name and namespace. It should also check null, empty and filled arrays through both getters, and a nil element read back as null. For printing, the three-entry example above and a default-built object giving toll=false;travelTrendDepartureTime=false cover the text. I would not time toString in a test; the single conversion is plain from the code.

@@ -4,7 +4,9 @@
  * a null field means the element is absent. Every list has two access paths: plain arrays under
  * the JSON names ncFilter and exceptionPaths, converted on each get and set, and the wrapper
  * objects themselves, which are hidden from JSON. The booleans also have is-style getters that
- * JSON ignores, so each flag is written once.
+ * JSON ignores, so each flag is written once. The wrapper accessors are the single route to the
+ * JAXBElement fields: the array accessors and toString go through them, and the element names and
+ * their namespace are constants shared by the field annotations and the setters.
  */
 package com.garteren.xserver.xroute;
 
@@ -54,13 +56,20 @@
 public class MatrixOptions extends TransientVO {
 
     private static final long serialVersionUID = 1L;
+
+    // Namespace of both list elements. The field annotations and the QNames built in wrap read the
+    // same constants, so the mapping and the stored elements always carry the same name.
+    private static final String ELEMENT_NAMESPACE = "http://xroute.xserver.garteren.com";
     // The element's local name is wrappedNcFilter even though JSON calls the property ncFilter.
-    // The QName in both setters must match this annotation.
-    @XmlElementRef(name = "wrappedNcFilter", namespace = "http://xroute.xserver.garteren.com", type = JAXBElement.class)
+    private static final String NC_FILTER_ELEMENT = "wrappedNcFilter";
+    // Likewise, the JSON property exceptionPaths is the element wrappedExceptionPaths.
+    private static final String EXCEPTION_PATHS_ELEMENT = "wrappedExceptionPaths";
+
+    @XmlElementRef(name = NC_FILTER_ELEMENT, namespace = ELEMENT_NAMESPACE, type = JAXBElement.class)
     protected JAXBElement<ArrayOfInt> wrappedNcFilter;
     @XmlAttribute(name = "toll", required = true)
     protected boolean toll;
-    @XmlElementRef(name = "wrappedExceptionPaths", namespace = "http://xroute.xserver.garteren.com", type = JAXBElement.class)
+    @XmlElementRef(name = EXCEPTION_PATHS_ELEMENT, namespace = ELEMENT_NAMESPACE, type = JAXBElement.class)
     protected JAXBElement<ArrayOfExceptionPath> wrappedExceptionPaths;
     @XmlAttribute(name = "travelTrendDepartureTime", required = true)
     protected boolean travelTrendDepartureTime;
@@ -77,34 +86,48 @@
         setTravelTrendDepartureTime(travelTrendDepartureTime);
     }
 
+    // Reads a list element. This is the one place that decides when a list counts as missing: an
+    // absent element (null field) and a nil element both give null.
+    private static <T> T unwrap(JAXBElement<T> element) {
+        return ((element != null) && (!element.isNil())) ? element.getValue() : null;
+    }
+
+    // Builds the element that is stored for a list. A null value gives null, which leaves the
+    // element absent. The name must be one of the element constants above, so that it agrees with
+    // the annotation of the field the result is assigned to.
+    private static <T> JAXBElement<T> wrap(String elementName, Class<T> wrapperType, T value) {
+        if (value == null) {
+            return null;
+        }
+        QName name = new QName(ELEMENT_NAMESPACE, elementName);
+        return new JAXBElement<T>(name, wrapperType, MatrixOptions.class, value);
+    }
+
     @JsonGetter("ncFilter")
     public final int[] getNcFilter() {
         // An absent or nil element gives null; otherwise the wrapper is turned into an int[] by
         // ArrayOfInt.toArrayType.
-        return ((wrappedNcFilter != null) && (!wrappedNcFilter.isNil())) ? wrappedNcFilter.getValue().toArrayType() : null;
+        ArrayOfInt filter = getWrappedNcFilter();
+        return (filter != null) ? filter.toArrayType() : null;
     }
 
     @JsonSetter("ncFilter")
     public final void setNcFilter(int[] ncFilter) {
         // A null array clears the element. Any non-null array, even an empty one, produces an
         // element holding the result of ArrayOfInt.fromArrayType.
-        wrappedNcFilter = (ncFilter == null) ? null
-                : new JAXBElement<ArrayOfInt>(new QName("http://xroute.xserver.garteren.com", "wrappedNcFilter"),
-                ArrayOfInt.class, MatrixOptions.class, ArrayOfInt.fromArrayType(ncFilter));
+        setWrappedNcFilter((ncFilter == null) ? null : ArrayOfInt.fromArrayType(ncFilter));
     }
 
     @JsonIgnore
     public final ArrayOfInt getWrappedNcFilter() {
-        return ((wrappedNcFilter != null) && (!wrappedNcFilter.isNil())) ? wrappedNcFilter.getValue() : null;
+        return unwrap(wrappedNcFilter);
     }
 
     @JsonIgnore
     public final void setWrappedNcFilter(ArrayOfInt ncFilter) {
-        // Stores the given wrapper under the same QName as setNcFilter without converting it, so
-        // both setters leave the field in the same form.
-        wrappedNcFilter = (ncFilter == null) ? null
-                : new JAXBElement<ArrayOfInt>(new QName("http://xroute.xserver.garteren.com", "wrappedNcFilter"),
-                ArrayOfInt.class, MatrixOptions.class, ncFilter);
+        // Stores the given wrapper without converting it; null clears the element. setNcFilter
+        // ends here too, so both setters leave the field in the same form.
+        wrappedNcFilter = wrap(NC_FILTER_ELEMENT, ArrayOfInt.class, ncFilter);
     }
 
     @JsonGetter("toll")
@@ -127,35 +150,27 @@
     @JsonGetter("exceptionPaths")
     public final ExceptionPath[] getExceptionPaths() {
         // Follows the same null rule as getNcFilter: an absent or nil element gives null.
-        return ((wrappedExceptionPaths != null) && (!wrappedExceptionPaths.isNil()))
-                ? wrappedExceptionPaths.getValue().toArrayType()
-                : null;
+        ArrayOfExceptionPath paths = getWrappedExceptionPaths();
+        return (paths != null) ? paths.toArrayType() : null;
     }
 
     @JsonSetter("exceptionPaths")
     public final void setExceptionPaths(ExceptionPath[] exceptionPaths) {
-        wrappedExceptionPaths = (exceptionPaths == null) ? null
-                : new JAXBElement<ArrayOfExceptionPath>(
-                new QName("http://xroute.xserver.garteren.com", "wrappedExceptionPaths"),
-                ArrayOfExceptionPath.class, MatrixOptions.class,
-                ArrayOfExceptionPath.fromArrayType(exceptionPaths));
+        // Follows the same rule as setNcFilter: null clears the element, an empty array does not.
+        setWrappedExceptionPaths((exceptionPaths == null) ? null
+                : ArrayOfExceptionPath.fromArrayType(exceptionPaths));
     }
 
     @JsonIgnore
     public final ArrayOfExceptionPath getWrappedExceptionPaths() {
-        return ((wrappedExceptionPaths != null) && (!wrappedExceptionPaths.isNil()))
-                ? wrappedExceptionPaths.getValue()
-                : null;
+        return unwrap(wrappedExceptionPaths);
     }
 
     @JsonIgnore
     public final void setWrappedExceptionPaths(ArrayOfExceptionPath exceptionPaths) {
-        // Wrapper counterpart of setExceptionPaths, storing the ArrayOfExceptionPath as given
-        // under the same QName.
-        wrappedExceptionPaths = (exceptionPaths == null) ? null
-                : new JAXBElement<ArrayOfExceptionPath>(
-                new QName("http://xroute.xserver.garteren.com", "wrappedExceptionPaths"),
-                ArrayOfExceptionPath.class, MatrixOptions.class, exceptionPaths);
+        // Wrapper counterpart of setExceptionPaths, which ends here after its conversion. The
+        // ArrayOfExceptionPath is stored as given; null clears the element.
+        wrappedExceptionPaths = wrap(EXCEPTION_PATHS_ELEMENT, ArrayOfExceptionPath.class, exceptionPaths);
     }
 
     @JsonGetter("travelTrendDepartureTime")
@@ -182,15 +197,19 @@
         // List entries are printed only when the list is present, not nil and non-empty, each
         // under its wrapped field name and index. Both booleans are always appended, so a
         // default-built object gives toll=false;travelTrendDepartureTime=false.
-        if ((wrappedNcFilter != null) && (!wrappedNcFilter.isNil()) && wrappedNcFilter.getValue().toArrayType().length > 0) {
-            for (int i = 0; i < wrappedNcFilter.getValue().toArrayType().length; ++i) {
-                res.append("wrappedNcFilter[").append(i).append("]=").append(wrappedNcFilter.getValue().toArrayType()[i]).append(sep);
+        // Every getter call converts the whole list, so each list is fetched once and the loop
+        // runs over that array.
+        int[] filter = getNcFilter();
+        if (filter != null) {
+            for (int i = 0; i < filter.length; ++i) {
+                res.append("wrappedNcFilter[").append(i).append("]=").append(filter[i]).append(sep);
             }
         }
         res.append("toll=").append(toll).append(sep);
-        if ((wrappedExceptionPaths != null) && (!wrappedExceptionPaths.isNil()) && wrappedExceptionPaths.getValue().toArrayType().length > 0) {
-            for (int i = 0; i < wrappedExceptionPaths.getValue().toArrayType().length; ++i) {
-                res.append("wrappedExceptionPaths[").append(i).append("]=").append(wrappedExceptionPaths.getValue().toArrayType()[i]).append(sep);
+        ExceptionPath[] paths = getExceptionPaths();
+        if (paths != null) {
+            for (int i = 0; i < paths.length; ++i) {
+                res.append("wrappedExceptionPaths[").append(i).append("]=").append(paths[i]).append(sep);
             }
         }
         res.append("travelTrendDepartureTime=").append(travelTrendDepartureTime).append(sep);
